A view started with --period redisplays until someone interrupts it, so it cannot take a fixed number of samples from a script or a scheduled job. Let the option also accept a number of displays after the seconds: --period 5:3 should show the view three times, five seconds apart, and then finish normally with the usual footer unless --brief is given. A plain --period 5 must keep running as it does today. A count that is not an integer, or is below 1, should be refused with a message and exit result 1. The option's help should describe the new form.

The periodic branch in perform is a while (true) around displayView, a blank line and Thread.sleep. Nothing inside it counts or tests anything, so the only normal way out is the InterruptedException handler. For someone watching a terminal that is fine. For a script that wants three samples it is not, because the caller has to kill the process from outside.

That has a second consequence. The call to deleteADSAndTopoCaches sits after the display block, and an endless loop never gets to it unless the sleep is interrupted inside the program. Killing the process from outside probably skips that cleanup. A run that ends by itself falls through to it like the single display does, which is a good reason to put the limit in the loop rather than tell users to wrap the command.

The obvious alternative is a separate option for the count. Views choose which value options they register, and CmdViewAgreements and CmdViewReplica both extend this class, so a new option would probably need registering in each view and would then need its own synopsis entry. It would also raise the question of what a count means without a period. Since a count only makes sense together with a period, I prefer to carry it in the same value, as SEC:COUNT. Every view that already accepts --period then gets it without any work of its own.

The form is safe to take over because it has no valid meaning now. With --period 5:3, the present code hands the whole string to Integer.parseInt, which throws NumberFormatException, so the user reads "--period expects an integer value" and the result is 1. Under the new lines the value is split at the first colon, period becomes 5 and count becomes 3. With --period 5 there is no colon, countArg stays null, count stays 0, and parseInt sees exactly the string it sees today.

I use 0 as the marker for no count, which mirrors how a period of 0 already means the option is absent. That only works if a user cannot enter 0 himself, so an explicit count below 1 is refused. Otherwise 5:0 would quietly mean forever, which is close to the opposite of what someone typing it expects.

The two numbers get separate checks and separate messages. One shared try block would be shorter, but then 5:abc would produce a complaint that does not say which half is wrong. I keep the existing habit of sending the range complaint to System.err and the format complaint to System.out. Mixing the streams is not pretty, but a new message that behaves differently from its neighbour would be worse. The count is only examined when the period has passed, so one bad value gives one message.

The odd spellings then sort themselves out. A value of 5: leaves an empty count, which parseInt rejects, so the count message appears. A value of :3 leaves an empty period and gets the old integer message. A value of 5:3:2 splits at the first colon only, so the count text is 3:2 and is refused as well. None of these needs a special case.

For the loop itself I move the work into a private method, displayPeriodically, which shows the view once and then repeats blank line, sleep, view while the count is 0 or not yet reached. For an unlimited run the sequence of output and sleeps is the same as in the present loop. For 5:3 there are three displays with two sleeps between them, so the program does not wait another five seconds after the last view only to exit. The blank line becomes a separator between displays, with none after the last one.

The footer needs a decision. Today it belongs to the single display only, since the periodic run has no end at which to print it. A counted run does have an end, and I see no reason to withhold the footer there, so it follows the same --brief rule as the single display. An interrupted run still prints its note and no footer, which is why the method returns a boolean: true when the count is reached, false when the sleep is cut short. A pleasant result is that --period 5:1 shows exactly what the view shows without --period.

The seconds are still multiplied by 1000 in int arithmetic, just at the call instead of in a compound assignment. A very large period therefore overflows as it does now. That is a separate matter from ending a run, so I leave it alone.

The help has to follow, or nobody finds the feature. The placeholder for the option becomes SEC[:COUNT], and the synopsis probably picks it up through getOptionHelpArgument. The description currently inserts that placeholder into its sentence, which would read badly as "every SEC[:COUNT] seconds", so I spell out SEC and COUNT there and say what happens when no count is given. The comment that quotes the old sentence as an example of placeholder use needs a different example, and the remarks about the loop having no exit must be limited to the case without a count.

A test should use a small subclass whose displayView increments a counter, with a period of 1 to keep it short. With 1:3 it should see three calls, a result of 0 and the footer; with --brief added, no footer. It should pin that 1:0, 1:, 1:abc and 1:2:3 return 1 without calling displayView at all. For the unlimited case, interrupting the thread after a couple of displays should still give the note, no footer and a result of 0. The caches built by perform probably need a stub for any of this to run without a live server.

@@ -1,7 +1,8 @@
 /*
  * Shared base for monitor view commands: it declares the option names and short aliases a view may
  * register, validates --period, resolves --suffix DNs into a scope set of suffix entries and then
- * calls the subclass's displayView once or repeatedly. perform builds the ADS and topology caches
+ * calls the subclass's displayView once, a given number of times or until interrupted. perform
+ * builds the ADS and topology caches
  * before resolving the scope and deletes them when it finishes, whatever the result. The synopsis
  * and option help list only options that have been registered.
  */
@@ -103,15 +104,24 @@
     protected int perform() {
 	// Steps run only while result is 0: parse --period, build caches, resolve the suffix scope,
 	// display. Each validation failure returns 1, and a period of 0 means the option was absent so
-	// the view is shown once.
+	// the view is shown once. A count of 0 means that --period came without :COUNT.
 	int period;
+	int count = 0;
 	int result;
 
 	if (getRegularOptionArg(OPTION_PERIOD) != null) {
+	    // --period 5:3 is split into the period 5 and the count 3.
+	    String periodArg = getRegularOptionArg(OPTION_PERIOD);
+	    String countArg = null;
+	    int colon = periodArg.indexOf(':');
+	    if (colon >= 0) {
+		countArg = periodArg.substring(colon + 1);
+		periodArg = periodArg.substring(0, colon);
+	    }
 	    try {
 		// For --period 5 the view is redrawn every 5 seconds, as period becomes 5000 ms below; 0
 		// or negative values are rejected.
-		period = Integer.parseInt(getRegularOptionArg(OPTION_PERIOD));
+		period = Integer.parseInt(periodArg);
 		result = 0;
 		if (period < 1) {
 		    System.err.println("Value for " + OPTION_PERIOD + " should " +
@@ -123,6 +133,20 @@
 				   " expects an integer value");
 		result = 1;
 		period = 0;
+	    }
+	    if ((result == 0) && (countArg != null)) {
+		try {
+		    count = Integer.parseInt(countArg);
+		    if (count < 1) {
+			System.err.println("Count for " + OPTION_PERIOD +
+					   " should be >= 1");
+			result = 1;
+		    }
+		} catch (NumberFormatException x) {
+		    System.out.println(OPTION_PERIOD +
+				       " expects an integer count after ':'");
+		    result = 1;
+		}
 	    }
 	} else {
 	    result = 0;
@@ -157,28 +181,21 @@
 	}
 
 	if (result == 0) {
-	    // The periodic loop has no normal exit; only an interrupted sleep leaves it, after which
-	    // result stays 0. No footer is printed in this mode.
+	    // Without a count the periodic display has no normal exit; only an interrupted sleep leaves
+	    // it, after which result stays 0 and no footer is printed.
+	    boolean completed = true;
 	    if (period >= 1) {
-		period *= 1000; // ms
-		try {
-		    while (true) {
-			displayView();
-			System.out.println();
-			Thread.sleep(period);
-		    }
-		} catch (InterruptedException x) {
-		    System.out.println("Note : sleep has been interrupted");
-		}
+		completed = displayPeriodically(period * 1000, count); // ms
 	    } else {
 		displayView();
-		// The footer is dropped under --brief, like other nonessential output.
-		if (!getBooleanOptionArg(OPTION_BRIEF)) {
-		    displayFooter();
-		}
-	    }
-	}
-	// Reached on every return path, including failures before the caches were built.
+	    }
+	    // The footer is dropped under --brief, like other nonessential output.
+	    if (completed && !getBooleanOptionArg(OPTION_BRIEF)) {
+		displayFooter();
+	    }
+	}
+	// Reached on every return path, including failures before the caches were built and the end of
+	// a counted run.
 	deleteADSAndTopoCaches();
 
         return result;
@@ -189,6 +206,26 @@
      * when it is called.
      */
     protected abstract void displayView();
+
+    /**
+     * Shows the view every delay ms until it has been shown count times, or without end when count
+     * is 0. Returns false when an interrupted sleep cuts the run short.
+     */
+    private boolean displayPeriodically(int delay, int count) {
+	boolean result = true;
+	try {
+	    displayView();
+	    for (int done = 1; (count == 0) || (done < count); ++done) {
+		System.out.println();
+		Thread.sleep(delay);
+		displayView();
+	    }
+	} catch (InterruptedException x) {
+	    System.out.println("Note : sleep has been interrupted");
+	    result = false;
+	}
+	return result;
+    }
 
     /**
      * Counts servers with a last load exception and warns on standard error; with 2 failures among
@@ -290,8 +327,8 @@
 	    result = "Display data for " + getOptionHelpArgument(OPTION_SERVER) +
 		" server only";
 	} else if (optionName.equals(OPTION_PERIOD)) {
-	    result = "Redisplay every " + getOptionHelpArgument(OPTION_PERIOD) +
-		" seconds";
+	    result = "Redisplay every SEC seconds, COUNT times in all if " +
+		"given, otherwise until interrupted";
 	} else if (optionName.equals(OPTION_BRIEF)) {
 	    result = "Compact display by removing unessential data " +
 		"(like headers or notes)";
@@ -311,7 +348,7 @@
 
     /**
      * Placeholder words for the three options that take a value, used in the synopsis and in
-     * descriptions such as Redisplay every SEC seconds.
+     * descriptions such as Display data for SUFFIX_DN suffix only.
      */
     protected String getOptionHelpArgument(String optionName) {
 	String result;
@@ -321,7 +358,7 @@
 	} else if (optionName.equals(OPTION_SERVER)) {
 	    result = "HOST:PORT";
 	} else if (optionName.equals(OPTION_PERIOD)) {
-	    result = "SEC";
+	    result = "SEC[:COUNT]";
         } else {
             result = super.getOptionHelpDescription(optionName);
         }
